Every menu choice this command class handles is known only by a bare number from 0 upwards. Someone reading or adding a ribbon button has to look inside the class to learn that 9 means MAX and 10 means MIN, and a wrong digit compiles and quietly runs another command. Give each choice a readable name that the rest of the program can use when creating a command, and have the class itself rely on those names. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including for numbers without a name.

The class holds an int called variant, and invoke switches on it to decide which callback field of the theme to call and with which fixed argument. The labels are the literals 0 to 14, with a default branch for the rest. Nothing in a label says what it stands for; the meaning comes only from reading the line beneath it or the comments. For the aggregate choices that is quick, but for layoutGrid receiving Boolean.TRUE or fades5 receiving 1 it takes some thought even with the code open.

The cost falls mostly on the other side. RibbonSection creates its sum, average, count, max and min actions with 6 to 10 and its two sort actions with 0 and 1, while RibbonContent passes 2 to 5 and 11 to 13. Those numbers mean nothing where they are written. Swapping 9 and 10 there would still compile, and a button for the largest value would send "MIN". The need is a shared vocabulary, and this class is the natural owner of it because it alone decides what each number does.

I want public int constants, one per choice, declared at the top of the class and used as the case labels. Being compile-time constants they are legal in the switch, and a number accidentally given to two of them is rejected as a duplicate label. Using them in the labels matters as much as declaring them: a list of names sitting beside a switch full of literals could drift apart from it without anyone noticing.

An enum would be stronger, since a caller could no longer pass an arbitrary number. But variant is a public int and callers already hand over ints, so an enum means either breaking them or carrying two ways to build the same command, for a class whose whole behaviour is one switch. Private constants would tidy the switch and leave the ribbon code as opaque as before. Public ints give most of the benefit and leave every current call valid.

For the names I go by what is actually sent. The true and false calls on layoutGrid become SORT_AZ and SORT_ZA, because the actions built from 0 and 1 in RibbonSection are the A to Z and Z to A sorts. The aggregates take the text they send, and the alignments take the side. For motion, fades1, fades2 and fades5 the code does not tell me the user-facing meaning, so I name those after the field and the value, such as MOTION_MINUS or FADES1_AUTO, rather than invent a purpose that may be wrong.

The last branch needs care. Today the default sends -1 to fades5 for everything outside 0 to 14. The comment there speaks only of variants above 14, yet a negative number lands in the same place. The natural partner of 14 is 15, so 15 gets a name and its own label, stacked directly on default. Throwing for unknown numbers is tempting, but it would change what such a caller gets now, so the fallback stays and the comment says plainly that unnamed numbers share it.

Three inputs show that results hold. With 9, the present switch matches the literal label and calls strings with "MAX"; afterwards it matches MAX, whose value is 9, and makes the same call. With 15 the present code drops into default and sends -1 to fades5; afterwards it matches FADES5_MINUS, falls through to the same statement and sends -1. A value of 99 matches no label before or after and also sends -1. Unit.INSTANCE is returned in each case.

The numbers themselves become something to protect. Java copies constant ints into the classes that use them, and callers may go on writing literals, so renumbering would silently redirect a button. I put that warning right above the declarations: a new choice takes a fresh number and the old ones stay put. Moving the ribbon code over to the names can follow separately, since nothing forces it to happen at the same time.

A test should build a command for each constant, invoke it with recording callbacks, and check that exactly the expected field receives exactly the expected argument. It should also assert the literal numbers, because the compiler catches a duplicate but not MAX and MIN trading places. One more case with an unnamed number such as 99, and one with a negative, would pin the fallback to fades5 with -1.

@@ -11,6 +11,25 @@
 import ooxml.HorizontalAlign;
 
 public final class SheetCommandRunner implements Function0 {
+    // Callers may pass these as plain numbers, so a value never changes once it is in use; a new
+    // choice takes a new number.
+    public static final int SORT_AZ = 0;
+    public static final int SORT_ZA = 1;
+    public static final int MOTION_MINUS = 2;
+    public static final int MOTION_PLUS = 3;
+    public static final int FADES1_AUTO = 4;
+    public static final int FADES2_NONE = 5;
+    public static final int SUM = 6;
+    public static final int AVERAGE = 7;
+    public static final int COUNT = 8;
+    public static final int MAX = 9;
+    public static final int MIN = 10;
+    public static final int ALIGN_LEFT = 11;
+    public static final int ALIGN_CENTER = 12;
+    public static final int ALIGN_RIGHT = 13;
+    public static final int FADES5_PLUS = 14;
+    public static final int FADES5_MINUS = 15;
+
     public final int variant;
     public final ViewerTheme theme;
 
@@ -22,54 +41,56 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SORT_AZ:
                 this.theme.layoutGrid.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case SORT_ZA:
                 this.theme.layoutGrid.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case MOTION_MINUS:
                 this.theme.motion.invoke(-1);
                 return Unit.INSTANCE;
-            case 3:
+            case MOTION_PLUS:
                 this.theme.motion.invoke(1);
                 return Unit.INSTANCE;
-            // Variant 4 calls fades1 while variant 5 calls fades2, so these two choices reach
+            // FADES1_AUTO calls fades1 while FADES2_NONE calls fades2, so these two choices reach
             // different callbacks.
-            case 4:
+            case FADES1_AUTO:
                 this.theme.fades1.invoke("auto");
                 return Unit.INSTANCE;
-            case 5:
+            case FADES2_NONE:
                 this.theme.fades2.invoke("none");
                 return Unit.INSTANCE;
-            case 6:
+            case SUM:
                 this.theme.strings.invoke("SUM");
                 return Unit.INSTANCE;
-            case 7:
+            case AVERAGE:
                 this.theme.strings.invoke("AVERAGE");
                 return Unit.INSTANCE;
-            case 8:
+            case COUNT:
                 this.theme.strings.invoke("COUNT");
                 return Unit.INSTANCE;
-            case 9:
+            case MAX:
                 this.theme.strings.invoke("MAX");
                 return Unit.INSTANCE;
-            case 10:
+            case MIN:
                 this.theme.strings.invoke("MIN");
                 return Unit.INSTANCE;
-            case 11:
+            case ALIGN_LEFT:
                 this.theme.fades6.invoke(HorizontalAlign.Left);
                 return Unit.INSTANCE;
-            case 12:
+            case ALIGN_CENTER:
                 this.theme.fades6.invoke(HorizontalAlign.Center);
                 return Unit.INSTANCE;
-            case 13:
+            case ALIGN_RIGHT:
                 this.theme.fades6.invoke(HorizontalAlign.Right);
                 return Unit.INSTANCE;
-            case 14:
+            case FADES5_PLUS:
                 this.theme.fades5.invoke(1);
                 return Unit.INSTANCE;
-            // Every variant above 14 sends -1 to fades5; only variant 14 sends 1.
+            // FADES5_MINUS and every number without a name send -1 to fades5; only FADES5_PLUS
+            // sends 1.
+            case FADES5_MINUS:
             default:
                 this.theme.fades5.invoke(-1);
                 return Unit.INSTANCE;
